The setAccessPointOpen mutation spells its own contract several times over. The operation name is written both where it is reported and inside the document. The two variable names are written in the document and again where the variables are sent, through two identical name-then-value sequences. A rename that misses one spot would compile and only fail at the server. Each of these names should be stated once, with the document and its operation id kept side by side. What is sent must stay exactly the same: name, id, document text, variable names and their order.

The class describes one GraphQL operation, and several of its strings have to agree with each other. The name returned by getOperationName must be the name declared after the word mutation in the document. The keys passed to writer.name must be the variables the document declares with a dollar sign. Today that agreement is kept only by typing the same characters in separate methods, and nothing in the compiler checks it.

Counting the spellings makes the weakness concrete. setAccessPointOpen appears in getOperationName and in the document. accessPointId appears as a key in writeVariables and twice in the document, once declared and once used. uniqueRequestId appears as a key and three times in the document. If someone renames the variable in the document and forgets the key, the class still compiles, and the request goes out with a variable the document does not declare and without one that it requires.

The second piece of repetition is in writeVariables itself. Each variable takes two statements, a writer.name call and a write through Adapters.STRING_ADAPTER, and the two pairs differ only in the key and the value. A small private method taking the writer, the customScalarAdapters, the name and the value covers both. The method body then reads as a list of what is sent, and the null check on customScalarAdapters stays ahead of it, so it still fires before anything is written.

For the names I want private constants at the top of the class: one for the operation name, one for each variable. The document becomes a constant assembled from them. One name needs care here. In the document, uniqueRequestId is both a variable and an argument of unlockAccessPointByID. The argument name belongs to the server's schema, not to this operation, so I keep it as literal text. Otherwise renaming the variable would silently rename the argument too. The other argument, id, already differs from its variable, which is what the existing comment in writeVariables points out; that remark belongs beside the document, so I move it there and widen it to cover both arguments.

The operation id is a 64-digit hexadecimal string, which looks like a digest of the document text, so probably any change to even a space in the document makes the id wrong. That gives me a hard limit: the assembled text has to be character for character what it is now. It also argues for placing the id directly above the document with a short comment saying they change together, instead of leaving them as literals in two separate getters. I do not try to compute the id in code, since that would alter how it is obtained and gain nothing.

I did consider leaving the document as one plain literal and sharing only the helper. A whole query is easier to read and to paste into a tool than a concatenation, and that is a real cost. But the document is where most of the repeated names live, so leaving it alone would keep the very mismatch I am worried about. With three constants and one short selection the assembled form is still readable. The pieces are all compile-time constants, so the result is a compile-time constant as well, and there is no initialisation order to think about and no string building on each call.

Take a mutation with accessPointId "ap-7" and uniqueRequestId "r-1". Under the present lines writeVariables emits the key accessPointId with "ap-7", then the key uniqueRequestId with "r-1". Under the new lines the first helper call emits the same key and value and the second does likewise, in the same order. If accessPointId is null, the key is written first and the null is then handed to the string adapter, both before and after, so whatever the adapter does with it does not change.

The document can be checked the same way by joining the pieces. "mutation " plus the operation name, then "($" plus accessPointId plus ": String!, $" plus uniqueRequestId plus ": String!) " gives the present first half, including its trailing space. "{ unlockAccessPointByID(id: $" plus accessPointId, then ", uniqueRequestId: $" plus uniqueRequestId plus ") }" gives the second half. The spaces around the opening brace are the easiest thing to lose.

A test should therefore compare getDocument with the complete text written out as one literal, not rebuilt from parts, and compare getOperationName and getOperationId with their present values. A second test should run writeVariables against a JSON writer with the two example values and assert both keys, both values and their order. No caller needs to change: the public methods keep their signatures, and everything new is private.

@@ -17,6 +17,25 @@
 import java.io.IOException;
 
 public final class SetAccessPointOpenMutation implements OperationAdapter {
+  private static final String OPERATION_NAME = "setAccessPointOpen";
+
+  // Variable names, shared by the document that declares them and writeVariables, which sends them.
+  private static final String ACCESS_POINT_ID_VARIABLE = "accessPointId";
+  private static final String UNIQUE_REQUEST_ID_VARIABLE = "uniqueRequestId";
+
+  // The id goes with the exact text of DOCUMENT, so the two must only change together.
+  private static final String OPERATION_ID =
+      "ebbb8663fb9574ea1139bc0e8fbd6ad22e3dd26d3d28178b1e566d65e181fd09";
+
+  // The argument names of unlockAccessPointByID belong to the server's schema and are spelled out
+  // here, even where they match a variable name: accessPointId is passed as the id argument, and
+  // uniqueRequestId as the argument of the same name.
+  private static final String DOCUMENT =
+      "mutation " + OPERATION_NAME
+          + "($" + ACCESS_POINT_ID_VARIABLE + ": String!, $" + UNIQUE_REQUEST_ID_VARIABLE + ": String!) "
+          + "{ unlockAccessPointByID(id: $" + ACCESS_POINT_ID_VARIABLE
+          + ", uniqueRequestId: $" + UNIQUE_REQUEST_ID_VARIABLE + ") }";
+
   public final String accessPointId;
   public final String uniqueRequestId;
 
@@ -29,7 +48,7 @@
 
   @Override
   public String getOperationName() {
-    return "setAccessPointOpen";
+    return OPERATION_NAME;
   }
 
   @Override
@@ -40,23 +59,26 @@
   @Override
   public void writeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
     checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-    // accessPointId is sent under that name, but the document maps it to the id argument of
-    // unlockAccessPointByID.
-    writer.name("accessPointId");
-    Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, accessPointId);
-    writer.name("uniqueRequestId");
-    Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, uniqueRequestId);
+    writeStringVariable(writer, customScalarAdapters, ACCESS_POINT_ID_VARIABLE, accessPointId);
+    writeStringVariable(writer, customScalarAdapters, UNIQUE_REQUEST_ID_VARIABLE, uniqueRequestId);
+  }
+
+  // Writes one variable as its name followed by its string value.
+  private static void writeStringVariable(
+      JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value)
+      throws IOException {
+    writer.name(name);
+    Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, value);
   }
 
   @Override
   public String getOperationId() {
-    return "ebbb8663fb9574ea1139bc0e8fbd6ad22e3dd26d3d28178b1e566d65e181fd09";
+    return OPERATION_ID;
   }
 
   @Override
   public String getDocument() {
-    return "mutation setAccessPointOpen($accessPointId: String!, $uniqueRequestId: String!) "
-        + "{ unlockAccessPointByID(id: $accessPointId, uniqueRequestId: $uniqueRequestId) }";
+    return DOCUMENT;
   }
 
   @Override
